References into an archive only work for single entries. A directory inside an archive says it is not a directory, lists nothing, and is taken for a file whenever an entry is found for it. A reference whose entry name ends in a slash has an empty name, the wrong parent and children with doubled slashes. Directories in archives, including the root, should exist, list their contents and navigate as file system directories do, whether or not the archive stores entries for them. It should also be possible to get every file below a directory, at any depth, for both kinds.

The class promises one reference type for two worlds, the file system and the inside of an archive, but the archive side stops at single entries. `isDirectory` is `file != null && file.isDirectory()`, so for any archive entry it is false without the archive being asked. `listFiles` fills its result only under `if (file != null)`, so for an archive it is always empty. Code that walks a directory through this class therefore finds nothing in an archive and gets no sign that anything is wrong.

The same references are still handed out. `getParent` turns an entry into a reference to the part before its last slash, or to the empty name when there is no slash. Those are directories of the archive and its root, so the class itself makes references that it then cannot answer questions about. I know that `MetadataTypeDescriptor` collects names from a reference and its parents, so moving upwards is in real use.

`isFile` has the opposite fault. For an archive it returns whatever `exists` returns, so a directory that the archive does store as an entry counts as a file as soon as the lookup finds it. `exists` relies on `archive.hasEntry(entry)` alone. Zip containers need not store directories at all: a container holding only `samples/kick.wav` has a `samples` directory in every useful sense, but probably no entry that such a lookup would find.

Names ending in a slash are the third gap, and zip containers write directory entries exactly that way. Take a reference to `samples/`. Today `getName` takes what follows the last slash and gives the empty string. `getParent` cuts at that same slash and gives `samples`, which is the same directory again. `resolve("kick.wav")` gives `samples//kick.wav`. With the new lines these become `samples`, the root (the empty name) and `samples/kick.wav`.

For listing, take an archive with the entries `preset.xml`, `samples/kick.wav` and `samples/loops/a.wav`. `listFiles` on `samples` gives an empty list now. Afterwards it gives `samples/kick.wav` and `samples/loops`, in that order, and on the root it gives `preset.xml` and `samples`. `isDirectory` on `samples` goes from false to true, although no entry has that name.

I derive directories from entry names rather than looking for stored directory entries. A directory is there when some entry name, read with forward slashes, starts with its path and a slash. A stored `samples/` entry satisfies this too, so an empty directory that is stored explicitly is found as well. The root has an empty prefix and is there whenever the container can be read, even when it holds no entries.

To read the names I open the archive's file with the standard `java.util.zip.ZipFile`, since the class comment calls an archive a zip container. `Archive` may have a way of its own to enumerate entries, which would be worth checking, but I don't want this to depend on a method I would be guessing at. If an archive is ever something `ZipFile` refuses, the failure is an `IOException`: `isDirectory` then answers false and `listFiles` stays empty, which is what both give for archives today.

I considered normalising the entry name once, in the constructor. It would be shorter, but it would change the name handed to `hasEntry`, and a container written with backslashes might then no longer find its own entries. So the reference keeps the name it was given, and only the questions about structure use the normalised path. For the same reason a listed file carries its name exactly as stored. Listed directories get the forward-slash form without a slash at the end, which is also the form `getParent` gives.

`listFiles` on an archive has to merge, because a directory with forty samples shows up in forty entry names but must be listed once. A `TreeMap` keyed by child name does that and gives a stable order by name, in the spirit of the `Arrays.sort` on the file system side. One odd case needs care: a name with an empty part, such as `/a.wav` seen from the root, would yield a child with an empty name, which is the root again. Anyone recursing would never finish, so such names are left out of the one-level listing.

The listing of all files at any depth becomes a method of its own, `listFilesRecursively`. Callers could recurse over `listFiles`, but each level of an archive would open the container again, while a single pass over the names is enough. For the file system it uses `Files.walk`, as `deleteRecursively` just below does, and keeps regular files only. `Files.walk` does not follow links to directories by default, so a link cannot cause a loop, and I state that in the comment. It declares `IOException`, because quietly returning half a tree is worse than failing; a reference that is no directory gives an empty list.

Some answers change for existing callers, and that is the point of the work. `exists` becomes true for archive directories without an entry of their own and for the root, and `isPresent` probably follows it. `isFile` becomes false for a stored directory entry. An entry that is a plain file still exists and is still a file, because the entry lookup comes first and no other name lies below it. File system references keep their present results: `listFiles` still sorts the same array and still returns an empty list when the path is no directory.

There is a cost. When the lookup in `exists` finds nothing, the container is now opened and its names are read before the answer is false, and `isFile` on an entry that is found reads them as well. I accept that, since these are questions asked about single references and not in an inner loop. Keeping the names in the reference would mean deciding when they go stale, and a small immutable value is the wrong place for that.

Writing stays out of scope: `deleteRecursively` asserts that there is a file, and that is still right. I also leave equality alone, so `samples` and `samples/` probably remain different references; since listing and `getParent` give the form without the slash, they agree with each other even when the archive stores backslashes.

A test should build a small zip in a temporary directory with `preset.xml`, `samples/kick.wav`, `samples/loops/a.wav` and an explicit `empty/`. It should pin the one-level listings of the root and of `samples`, the empty listing of `empty` together with `isDirectory` being true, and the three files from the recursive listing in sorted order. Beyond that it should check that `isFile` is false for `empty/`, that `samples/` gives the name, parent and child shown above, that a missing name does not exist, and that the same tree unpacked on disk gives the same relative paths.

@@ -11,6 +11,8 @@
 
 /**
  * A reference to a file: a file of the file system, or an entry of an archive (a zip container) read as a file.
+ * It may also name a directory of either. A directory of an archive is there when the archive holds anything below it,
+ * whether or not it is stored as an entry of its own; the entry name "" is the root of the archive.
  * Immutable; two references are equal when they name the same file or entry.
  */
 public final class CursorData
@@ -139,7 +141,7 @@
    {
       if (file != null)
          return file.getName();
-      final String n = entry.replace('\\', '/');
+      final String n = getEntryPath();
       return n.substring(n.lastIndexOf('/') + 1);
    }
 
@@ -200,7 +202,7 @@
          final File parent = file.getAbsoluteFile().getParentFile();
          return parent == null ? null : new CursorData(parent);
       }
-      final String n = entry.replace('\\', '/');
+      final String n = getEntryPath();
       final int slash = n.lastIndexOf('/');
       if (slash < 0)
          return n.isEmpty() ? new CursorData(archive.getFile()) : new CursorData(archive, "");
@@ -217,7 +219,8 @@
    {
       if (file != null)
          return new CursorData(new File(file, name));
-      return new CursorData(archive, entry.isEmpty() ? name : entry + "/" + name);
+      final boolean separated = entry.isEmpty() || entry.endsWith("/") || entry.endsWith("\\");
+      return new CursorData(archive, separated ? entry + name : entry + "/" + name);
    }
 
    public CursorData child(final String name)
@@ -238,7 +241,7 @@
          return file.exists();
       try
       {
-         return archive.hasEntry(entry);
+         return archive.hasEntry(entry) || isDirectory();
       }
       catch (final IOException e)
       {
@@ -248,12 +251,22 @@
 
    public boolean isFile()
    {
-      return file != null ? file.isFile() : exists();
-   }
-
+      return file != null ? file.isFile() : exists() && !isDirectory();
+   }
+
+   /** Whether it is a directory, of the file system or within an archive (false when the archive cannot be read). */
    public boolean isDirectory()
    {
-      return file != null && file.isDirectory();
+      if (file != null)
+         return file.isDirectory();
+      try
+      {
+         return readEntryNames() != null;
+      }
+      catch (final IOException e)
+      {
+         return false;
+      }
    }
 
    public long length()
@@ -316,21 +329,121 @@
       return getAbsolutePath();
    }
 
-   /** The files in this directory (empty when it is none). */
+   /** The files and directories in this directory, sorted (empty when it is none or cannot be read). */
    public java.util.List<CursorData> listFiles()
    {
+      if (file == null)
+         return listEntries();
       final java.util.List<CursorData> result = new java.util.ArrayList<>();
-      if (file != null)
-      {
-         final File[] files = file.listFiles();
-         if (files != null)
+      final File[] files = file.listFiles();
+      if (files != null)
+      {
+         java.util.Arrays.sort(files);
+         for (final File f : files)
+            result.add(new CursorData(f));
+      }
+      return result;
+   }
+
+   /**
+    * The files below this directory at any depth, sorted, without the directories themselves (empty when it is no
+    * directory). Links to directories are not followed.
+    */
+   public java.util.List<CursorData> listFilesRecursively() throws IOException
+   {
+      final java.util.List<CursorData> result = new java.util.ArrayList<>();
+      if (file == null)
+      {
+         final java.util.List<String> names = readEntryNames();
+         if (names == null)
+            return result;
+         names.sort(null);
+         for (final String name : names)
          {
-            java.util.Arrays.sort(files);
-            for (final File f : files)
-               result.add(new CursorData(f));
+            if (!name.replace('\\', '/').endsWith("/"))
+               result.add(new CursorData(archive, name));
          }
+         return result;
+      }
+      if (!file.isDirectory())
+         return result;
+      try (java.util.stream.Stream<Path> walk = Files.walk(file.toPath()))
+      {
+         for (final Path p : (Iterable<Path>) walk.filter(p -> Files.isRegularFile(p)).sorted()::iterator)
+            result.add(new CursorData(p.toFile()));
       }
       return result;
+   }
+
+   /** The files and directories in this directory of the archive, by name. */
+   private java.util.List<CursorData> listEntries()
+   {
+      java.util.List<String> names;
+      try
+      {
+         names = readEntryNames();
+      }
+      catch (final IOException e)
+      {
+         names = null;
+      }
+      // Keyed by name: a directory appears in the name of each entry below it, but is listed once.
+      final java.util.Map<String, CursorData> children = new java.util.TreeMap<>();
+      if (names != null)
+      {
+         final String prefix = getEntryPrefix();
+         for (final String name : names)
+         {
+            final String rest = name.replace('\\', '/').substring(prefix.length());
+            final int slash = rest.indexOf('/');
+            if (slash < 0)
+               children.putIfAbsent(rest, new CursorData(archive, name));
+            else if (slash > 0) // an empty name would lead back to this directory
+            {
+               final String child = rest.substring(0, slash);
+               children.putIfAbsent(child, new CursorData(archive, prefix + child));
+            }
+         }
+      }
+      return new java.util.ArrayList<>(children.values());
+   }
+
+   /** The names, as stored, of all entries below this directory of the archive; null when there is no such directory. */
+   private java.util.List<String> readEntryNames() throws IOException
+   {
+      final String prefix = getEntryPrefix();
+      final java.util.List<String> names = new java.util.ArrayList<>();
+      boolean found = prefix.isEmpty();
+      try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(archive.getFile()))
+      {
+         final java.util.Enumeration<? extends java.util.zip.ZipEntry> entries = zip.entries();
+         while (entries.hasMoreElements())
+         {
+            final String name = entries.nextElement().getName();
+            if (!name.replace('\\', '/').startsWith(prefix))
+               continue;
+            found = true;
+            if (name.length() > prefix.length())
+               names.add(name);
+         }
+      }
+      return found ? names : null;
+   }
+
+   /** The entry's path within the archive: with forward slashes, and none at the end. */
+   private String getEntryPath()
+   {
+      String path = entry.replace('\\', '/');
+      while (path.endsWith("/"))
+         path = path.substring(0, path.length() - 1);
+      return path;
+   }
+
+   /** What the path of each entry below this directory of the archive starts with ("" for the root). */
+   private String getEntryPrefix()
+   {
+      final String path = getEntryPath();
+      return path.isEmpty() ? "" : path + "/";
    }
 
    /** Deletes the file, or the directory with all it holds. */
